The two tests for passing a tender on each cover one half, and nothing joins them. The dispatcher's test ends at the confirmation text, so it would still pass if the offer went to the wrong driver or never arrived. The driver's test receives an offer posted directly, not one made on the dispatcher's screens. We want coverage of the whole path: a dispatcher with more than one driver picks one on screen, and that driver then opens the same tender, accepts it and has it booked. Both existing tests must keep every check they make today.

The dispatcher's half launches as the dispatcher, opens the tender by its destination, accepts it, picks a driver and sends the offer. Its last wait is for the title "Tender sent" together with a line saying that the chosen driver decides on it. Both are texts on the dispatcher's own screen. Probably the app can write that line from the row it has just selected, so the text says what the dispatcher was told and not what the driver received.

The driver's half starts from the other side. It posts a body holding the offerUUID and the driverUUID with the dispatcher's signed-in tokens, then launches as the driver. The test writes that body itself, with the right driver in it by construction. If the app's screens sent a different driverUUID, this test would not notice, because the screens never take part. The gap therefore sits exactly at the handover, which is the subject of the class.

The answer I want is a third test that runs the dispatcher's screens and then the driver's screens on one tender. The alternative is to extend the dispatcher's test with a check on what the backend stored about the offer. The only stored state these lines read is tenderDecision, and what it returns between the pass-on and the driver's decision is not something they establish. Launching as the driver asks the more useful question anyway: can the picked person act on the tender?

The joined test needs nearly every step of the two existing ones. Copying them would leave two versions of each sequence, and a reworded dialog would have to be followed in both. I would rather turn each sequence into a shared step, passOnAs for the dispatcher and acceptAs for the driver, and have the existing tests call them. The waits, taps and screen names remain in the same order; only the account, the destination, the amount, the driver's name and the tender's identifier become parameters.

For the first existing test the values work out as they do now. With the destination "Memphis, TN" and the amount "$2,400", the present lines wait for "Tendered to your carrier: $2,400". The shared step joins its fixed prefix to the amount and waits for that same string. The question before sending and the line after it are built from the driver's name in the same way, so they also match the present texts character for character.

The second existing test behaves likewise. It waits for "Your dispatcher tenders you $1,100" today, and acceptAs called with "$1,100" waits for the same text on DecideOnTenderDispatchActionRouter. It then accepts and requires both that tenderDecision gives "ACCEPT" for the tender and that "Head to pickup" is shown. The tender's identifier has to be passed in, since the decision is looked up by it. The direct post stays in this test, so the driver's half can still fail on its own account.

In the joined test the dispatcher has two drivers, and the one added second is picked. A single driver would make the choice trivial: an app that ignored the tap and offered to the only available driver would pass. Picking the second also catches an app that always sends the first entry, provided the list follows the order of adding, which is probable but not something I rely on. Any mix-up that sends the offer to the other driver leaves the picked one without it.

Take that failure as an example, with a job to "Omaha, NE" at 240000. Suppose the offer goes to the first driver while the dialog names the second. The present dispatcher's test has nothing that could expose such a mismatch, since it stops at the dialog. In the joined test the second driver launches, and the wait for the destination or for "Your dispatcher tenders you $2,400" never comes true. When the offer is right, both halves show $2,400 and the run reaches the booking.

Two launches in one test need care. Each existing test launches once and relies on StandinCarrier.tearDown afterwards, so the joined test calls that same method between the dispatcher's session and the driver's. It then runs once more at the end of the test. Repeating it after a new launch is probably fine, but whether it clears everything the first session leaves in the application, signed-in state above all, still has to be checked when the test is first run.

The fixtures have to be distinct from the others because the backend is shared by the class. I give the joined test its own dispatcher, drivers, job identifier and destination, so a leftover tender from another test cannot satisfy its waits. I do not also launch as the driver who was passed over to show that nothing arrives. Absence is hard to wait for without guessing a delay, and accepting as the picked driver already settles where the offer went.

The opening comment describes two tests and how each reaches its starting point. It stays true of those two, but it would leave a reader unaware of the joined case, so it gains a sentence on why that test goes through both sets of screens. No production code is involved, and the strings the tests look for do not change. What the class pins down in addition is that the driver chosen on screen is the one who can accept and book.

@@ -4,7 +4,9 @@
  * addAccount call names the dispatcher's account as its last argument, and the picker then lists
  * that driver. In the second, a driver accepts a tender that was passed on to them, which books
  * it. That test skips the dispatcher's screens by posting the dispatch offer directly with the
- * dispatcher's signed-in tokens, and then launches as the driver.
+ * dispatcher's signed-in tokens, and then launches as the driver. A third test joins the two
+ * steps: the offer is made on the dispatcher's screens, to one of two drivers, and the app is
+ * then launched again as the driver that was picked, who must be able to book the tender.
  */
 package com.zalrilix.presidio.freight;
 
@@ -56,23 +58,32 @@
         backend.addJob("5d2c7e11-7777-4a0b-8c3d-2f5e00000007", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
                 240000, 40000);
         backend.addTender("boss", "5d2c7e11-7777-4a0b-8c3d-2f5e00000007", 60);
-        StandinCarrier.launch("boss");
-        awaitTrue(() -> shown("Memphis, TN") != null);
-        tap("Memphis, TN");
+        passOnAs("boss", "Memphis, TN", "$2,400", "Ana Ruiz");
+    }
+
+    /**
+     * Launches as the dispatcher, opens the tender to the destination and offers it to the named driver through the
+     * picker. The amount is given as the screen writes it.
+     */
+    private static void passOnAs(String dispatcher, String destination, String amount, String driverName)
+            throws Exception {
+        StandinCarrier.launch(dispatcher);
+        awaitTrue(() -> shown(destination) != null);
+        tap(destination);
         awaitTrue(() -> screens(StandinCarrier.root).contains("DecideOnJobTenderDispatchActionRouter")
-                && shown("Tendered to your carrier: $2,400") != null);
+                && shown("Tendered to your carrier: " + amount) != null);
         tap("Accept tender");
         awaitTrue(() -> shown("Pass this tender on?") != null);
         tap("Pick a driver");
-        awaitTrue(() -> screens(StandinCarrier.root).contains("DispatchOfferRouter") && shown("Ana Ruiz") != null);
-        tap("Ana Ruiz");
+        awaitTrue(() -> screens(StandinCarrier.root).contains("DispatchOfferRouter") && shown(driverName) != null);
+        tap(driverName);
         // Tapping the name only selects the row; "Select driver" confirms the choice and leads to
         // the offer dialog.
         tap("Select driver");
-        awaitTrue(() -> shown("Offer to Ana Ruiz?") != null);
+        awaitTrue(() -> shown("Offer to " + driverName + "?") != null);
         tap("Send offer");
         // Both the "Tender sent" title and the line naming the chosen driver must appear.
-        awaitTrue(() -> shown("Tender sent") != null && shown("Ana Ruiz decides on it") != null);
+        awaitTrue(() -> shown("Tender sent") != null && shown(driverName + " decides on it") != null);
     }
 
     @Test
@@ -86,15 +97,38 @@
         // addAccount, and the request is sent with the dispatcher's tokens from signIn.
         StandinCarrier.post(StandinCarrier.signIn("chief"), FreightBackend.DISPATCH_OFFER_PATH,
                 "{\"offerUUID\":\"" + tender + "\",\"driverUUID\":\"" + driver + "\"}");
-        StandinCarrier.launch("eve");
-        awaitTrue(() -> shown("Tulsa, OK") != null);
-        tap("Tulsa, OK");
-        // The driver sees the passed-on variant of the tender, with the amount taken from 110000.
+        acceptAs("eve", "Tulsa, OK", "$1,100", tender);
+    }
+
+    /**
+     * Launches as the driver, opens the passed-on tender to the destination and accepts it, which must book it. The
+     * amount is given as the screen writes it.
+     */
+    private static void acceptAs(String driver, String destination, String amount, String tender) throws Exception {
+        StandinCarrier.launch(driver);
+        awaitTrue(() -> shown(destination) != null);
+        tap(destination);
+        // The driver sees the passed-on variant of the tender, with the job's amount.
         awaitTrue(() -> screens(StandinCarrier.root).contains("DecideOnTenderDispatchActionRouter")
-                && shown("Your dispatcher tenders you $1,100") != null);
+                && shown("Your dispatcher tenders you " + amount) != null);
         tap("Accept tender");
         // ACCEPT must be recorded against the same tender the dispatcher passed on, and the booked
         // job's first step must be shown.
         awaitTrue(() -> "ACCEPT".equals(backend.tenderDecision(tender)) && shown("Head to pickup") != null);
     }
+
+    @Test
+    public void driverPickedOnTheDispatchersScreensBooksTheTender() throws Exception {
+        backend.addAccount("lead", "secret", "Lea", "Der", "FREIGHT_DISPATCHER", true, null);
+        backend.addAccount("first", "secret", "First", "Hauler", "FREIGHT_DRIVER", false, "lead");
+        backend.addAccount("second", "secret", "Second", "Hauler", "FREIGHT_DRIVER", false, "lead");
+        backend.addJob("5d2c7e11-9999-4a0b-8c3d-2f5e00000009", "Dallas, TX", 32.76, -96.82, "Omaha, NE", 41.26, -95.93,
+                240000, 40000);
+        String tender = backend.addTender("lead", "5d2c7e11-9999-4a0b-8c3d-2f5e00000009", 60);
+        passOnAs("lead", "Omaha, NE", "$2,400", "Second Hauler");
+        // End the dispatcher's session before the driver's begins. Had the offer gone to the other
+        // driver, the one launched here would never see it.
+        StandinCarrier.tearDown();
+        acceptAs("second", "Omaha, NE", "$2,400", tender);
+    }
 }
